Each per-attempt score record in the exam result bean is tied to an enclosing result bean. A record cannot be created on its own, whether by the code that parses the server's JSON or by hand. Serializing a single record also drags along the whole result and every other attempt. Records should be standalone values that carry only their own id, date, duration and score.

The record type `dataList` is declared as a plain inner class inside `ExaminatinMyChengJiBean`. Its own comment says what that means: every instance carries a hidden reference to an enclosing bean. Two things follow. First, there is no way to build a record without already holding a bean; outside the bean's own instance code the syntax is `bean.new dataList()`. A JSON parser filling `List<dataList>` has no such bean to offer. Depending on the parser, it either refuses or creates records whose outer reference is silently null. Second, Java serialization follows that hidden reference. Suppose a bean holds ten attempts and one record is serialized, for example to hand a single attempt to another screen. That writes the outer bean with its title, status, counts and all ten records, not the four strings of the one attempt. None of the record's four fields and none of its getters or setters ever touch the enclosing bean, so the coupling buys nothing.

The fix is to declare `dataList` as a static nested class. I am not pulling the record out into its own top-level file. Callers refer to the type through the bean, as in `mychengji.getDataList().get(position).getScore()`, and the field and accessors are typed `List<dataList>`. Keeping the same simple name in the same place means every existing reference still compiles and resolves. After the change, `new ExaminatinMyChengJiBean.dataList()` works with no bean at hand. Serializing one record then writes only `id`, `commitDate`, `timeLong` and `score`.

Making the class static changes its Java serialized form, because the hidden outer-reference field disappears. These beans are most likely only passed between screens within a running app rather than persisted, so this should be safe, but it is still worth checking that nothing writes them to disk. Since the form is being settled now, I also give the record an explicit `serialVersionUID`. Later additions of harmless methods then will not break deserialization of records written by the same build line. The outer bean stays `Serializable` as before. It still carries the list, and records inside it serialize normally.

Two comments become false and need rewriting. One is the class header, which calls `dataList` an inner type. The other is the comment on the record class itself, which explains the outer reference and says the outer class must stay Serializable because of it. That reason no longer holds, although the outer class still needs to be Serializable for its own sake.

A test should build a record with `new ExaminatinMyChengJiBean.dataList()` without any bean and set its four fields. It should then serialize the record alone and read it back with the same values. It should also confirm that a bean whose list holds such records still round-trips through serialization, with the list size and each score intact.

@@ -1,7 +1,7 @@
 /*
  * Serializable result summary for the user's exam scores: best score, right, total and wrong
  * question counts, a title and a status, all as strings. It also holds a list of per-attempt
- * records of the inner type dataList, each with an id, commit date, time taken and score. Nothing
+ * records of the static nested type dataList, each with an id, commit date, time taken and score. Nothing
  * checks that rightNum plus wrongNum equals sresNum, or converts any count to a number.
  */
 package cn.obvato.mvc.model;
@@ -80,11 +80,14 @@
     }
 
     /**
-     * A non-static inner class, so every record holds a reference to its enclosing bean.
-     * Serializing a record also serializes that outer bean, which is why the outer class must stay
-     * Serializable.
+     * A static nested class, so a record stands on its own: it can be created without an enclosing
+     * bean, by a parser or by hand, and serializing a single record writes only its own four fields
+     * instead of dragging the enclosing bean and its other records along. The outer class stays
+     * Serializable because it carries the list of records.
      */
-    public class dataList implements Serializable {
+    public static class dataList implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String id;
         private String commitDate;
         private String timeLong;
